On touch devices a VOD card gives no sign through its highlight that a finger is on it: the overlay stays fully hidden for touch cards, while remote-driven cards light up on focus. Touch cards should show a fainter highlight while pressed, dropping it when the finger lifts, slides off the card or starts a scroll. Taps and focus-driven cards should behave as they do now.

The bind code treats the two kinds of card very differently. A focus card gets its overlay at alpha 1.0 when the item view has focus and at hiddenAlpha, which is 0.0, otherwise. A touch card gets alpha 0.0 and a ClickDispatcher2, and nothing in that branch ever raises the overlay again. So a viewer who presses a card sees no response from it. That matters because ClickDispatcher2 hands the item to the adapter's onCardFocus, so a tap may only change what is shown elsewhere, and a cue on the card itself is useful.

The overlay is already there and already means "this card is the active one", so I reuse it at half strength rather than introduce a drawable or a ripple. Half strength keeps a passing press distinct from real focus at 1.0. I use a touch listener that always returns false, so the item view still processes the gesture itself and the click listener keeps firing. Driving the overlay from the click listener instead would be too late, since a click arrives only after the finger has lifted.

Four actions matter. A down event sets the overlay to 0.5. An up or a cancel sets it to 0.0; cancel is what the card receives when a scrolling parent takes over the gesture. A move sets it to 0.0 only once the finger is outside the card, and never turns it back on, because the platform drops its own press when the finger leaves and coming back does not produce a click. The bounds test ignores the small slop the platform allows, so right at the edge the highlight can go out slightly before the press is really lost, which I accept. A scroll that begins on a card also flashes the overlay briefly before the cancel arrives.

The mode is chosen at bind time, so the same item view can probably be bound as a touch card and later as a focus card. Without care, the old touch listener would then set the overlay to 0.0 on release even if the card had focus. The focus branch therefore has to clear the touch listener. It is worth checking that no other code, such as the card styling, installs its own touch listener on the item view, since this one would replace it.

Take a touch card 360 px wide and 500 px high. Today a down at (100, 200) leaves the overlay at 0.0, as does everything after it. With the listener, that down gives 0.5, a move to (150, 210) keeps 0.5, and a move to (400, 210) gives 0.0. A test should pin those values, the return to 0.0 on both up and cancel, the click still arriving after a plain tap, and a rebind as a focus card leaving no touch listener that alters the overlay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,16 +129,45 @@
         }
         float hiddenAlpha = 0.0F;
         View focusOverlay = (View) binding.focusOverlay;
-        // Touch cards hide the overlay and click through ClickDispatcher2. Focus cards show the
-        // overlay only while the item view has focus, and they also get a RemoteKeyListener.
+        // Touch cards show a faint overlay only while pressed and click through ClickDispatcher2.
+        // Focus cards show the overlay only while the item view has focus, and they also get a
+        // RemoteKeyListener. They drop any press listener left from an earlier touch bind.
         if (touchMode) {
             focusOverlay.setAlpha(0.0F);
             itemView.setOnClickListener(new ClickDispatcher2(cardHolder, this, item, 3));
+            bindPressOverlay(itemView, focusOverlay);
         } else {
             focusOverlay.setAlpha(itemView.hasFocus() ? 1.0F : hiddenAlpha);
             itemView.setOnClickListener(new ClickHandler(this, 15, item));
             itemView.setOnKeyListener(new RemoteKeyListener(this, 7, cardHolder));
-        }
+            itemView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Shows the overlay at half strength while a finger is down on the card. The listener never
+     * consumes the event, so clicks are still delivered.
+     */
+    private static void bindPressOverlay(View itemView, View focusOverlay) {
+        itemView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    focusOverlay.setAlpha(0.5F);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the card ends the press; coming back does not restore it.
+                    if (event.getX() < 0.0F || event.getX() >= view.getWidth()
+                            || event.getY() < 0.0F || event.getY() >= view.getHeight()) {
+                        focusOverlay.setAlpha(0.0F);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    focusOverlay.setAlpha(0.0F);
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
